The sticker tests only cover the seventh sticker, which is always the one selected, and a touch that misses every sticker. Nothing checks that tapping another sticker that has come into view selects it, so that its own delete icon removes it and not the one selected before. Nothing checks that dragging a sticker leaves the photo underneath where it is. Either fault would pass today's suite unnoticed. Add cases for both. The panel setup and the taps written as zero-length drags should be shared, so the new cases read as plainly as the existing ones.

The first test opens the Stickers panel, clicks the tiles at children 2 and 6 to add stickers 3 and 7 at the editor area's centre, and then works only on the seventh. Because the seventh is added last it is selected, so every icon touch in that test lands on the seventh's corners. The test moves the seventh 300 px right, which uncovers the third, and later checks that the third's pixel at (cx−56, cy+54) is unchanged. It never touches the third, though. Nothing shows that selection can move from one sticker to another.

The second test adds one sticker through editor.addSticker1(null) and drags from the photo's centre. It asserts that iv_mov is translated by exactly 50 and 30 px. That covers the case where a touch misses every sticker. The opposite case is not covered: a touch that hits a sticker should move the sticker and leave the photo alone. If the editor passed touches to both layers, the photo would shift by the drag distance on every sticker drag, and both tests would still pass.

I want two new cases. In the first, stickers 3 and 7 are added as before, and the seventh is moved 300 px right with the same drag as in the existing test. The pixel at (cx−56, cy+54) then belongs to the third. A tap there should select the third. The selected sticker's delete icon sits on its top left corner, as the existing test shows when it taps (cx+108, cy−192) on the scaled seventh. For the unscaled third, centred on (cx, cy) with 192 px sides, that corner is (cx−96, cy−96). A tap there should remove the third. Afterwards (cx−56, cy+54) must no longer read the third's colour, and (cx+244, cy+54) must still read the seventh's.

The geometry has to keep the two taps away from the seventh's icons. After the move the seventh spans cx+204..cx+396 horizontally and cy−96..cy+96 vertically, so its corner icons are at x = cx+204 or cx+396. Neither (cx−56, cy+54) nor (cx−96, cy−96) is near them. So the tap on the third cannot be taken as a press on the seventh's delete or flip icon. Today, if selection did not switch, the tap at (cx−96, cy−96) would hit nothing, and the third would still be drawn at (cx−56, cy+54). The assertNotEquals would then fail. That is the behaviour the case pins down.

In the second case, one sticker is added with addSticker1(null), as the existing photo test does. I check that its colour, Host.color(R.drawable.ic_sticker_1), is at (cx−56, cy+54). Stickers are added at the area's centre, and that point is inside the filled lower left half, as the class comment and the first test explain. I drag from there to (cx+244, cy+54). The sticker's colour must then be at the new point and gone from the old one, and iv_mov's translation must stay 0 on both axes. The drawable name ic_sticker_1 is probably present, since the editor exposes addSticker1 and the test already uses ic_sticker_3 and ic_sticker_7. That still has to be checked when the case first runs.

Under current behaviour the expected results are these. The sticker drag moves the sticker 300 px right and leaves photo.getTranslationX() and getTranslationY() at 0. If touches leaked to the photo as well, the translation would read 300 and 0. The assertEquals(0f, …, 0.01) would catch it with the exact value in the message.

Four tests would now repeat the same set-up. Two of them also repeat the panel steps: click "Stickers", assert the scroll is shown, fetch child 0 of stickers_scroll, and click children 2 and 6. I move those steps into a private helper that takes the PortraitEdit. The isShown assertion goes with them, so the check still runs in every test that opens the panel. I keep the explanation of children 2 and 6, and that the seventh ends up selected, as that helper's comment. The first test keeps its own comment on why the point is inside the filled half.

The first test writes taps as drag(x, y, x, y). I add a tap helper that forwards to drag with equal points and use it for the flip and delete taps there as well as in the new case. The events sent are identical: down, a move to the same point, then up. The first test's behaviour does not change. The drag comment still says that equal points make a tap, which is true, so I only extend it to point at the new helper.

I considered sending several moves per drag so the photo case would look more like a real gesture. That would change what the existing scale drag does to the sticker, since it relies on a single move carrying the whole 96 px. It also does not address either gap, so drag stays as it is.

The class comment at the top describes exactly two tests: "One test… The other…". With four tests that is no longer true. I rewrite it to list the two new cases next to the existing ones, keeping the same style.

The remaining edge is the exact pixel reads. pixel() truncates, and every coordinate in the new cases is cx or cy plus a whole number. The truncation behaves as it already does for the existing reads. Each read redraws the area, so the assertion after the delete tap reflects the state after the third is removed, not a cached drawing. No existing assertion is dropped or loosened. The only change to the first test is that the same steps are called through the shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sticker layer. Touches are sent to the editor area R.id.rl, and pixels
  * are read from a fresh drawing of it. One test adds stickers 3 and 7 at the area's centre, then
  * uses the selected seventh to drag, flip, scale and delete it through its corner icons, checking
- * that the third stays put. The other adds one sticker and checks that a drag on the photo's
- * centre moves the photo by exactly the drag distance.
+ * that the third stays put. Another taps the uncovered third to select it and deletes it through
+ * its own icon, leaving the seventh. Two more add one sticker: a drag on the photo's centre moves
+ * the photo by exactly the drag distance, while a drag on the sticker moves only the sticker.
  */
 package com.gardatix.marriagephotoframes;
 
@@ -36,13 +37,7 @@
     public void stickersAreAddedDraggedFlippedScaledAndDeleted() throws Exception {
         PortraitEdit editor = Host.openEditor();
         this.editorArea = editor.findViewById(R.id.rl);
-        Host.click(editor, "Stickers");
-        assertTrue(editor.findViewById(R.id.stickers_scroll).isShown());
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.stickers_scroll)).getChildAt(0);
-        // Children 2 and 6 are stickers 3 and 7; the seventh, added last, lies on top and is
-        // selected.
-        tiles.getChildAt(2).performClick();
-        tiles.getChildAt(6).performClick();
+        addThirdAndSeventh(editor);
         int third = Host.color(R.drawable.ic_sticker_3);
         int seventh = Host.color(R.drawable.ic_sticker_7);
         float cx = this.editorArea.getWidth() / 2f;
@@ -60,7 +55,7 @@
         // Tap on the moved sticker's top right corner (cx+300+96, cy−96). Afterwards the lower
         // right half is filled: at 40 px in, 40+150 is below 192, so that point is empty, while at
         // 152 px in, 152+150 is above 192, so that point is covered.
-        drag(cx + 396, cy - 96, cx + 396, cy - 96);
+        tap(cx + 396, cy - 96);
         assertNotEquals(seventh, pixel(cx + 244, cy + 54));
         assertEquals(seventh, pixel(cx + 356, cy + 54));
 
@@ -72,7 +67,7 @@
 
         // A tap on the scaled sticker's top left corner removes the seventh; the third underneath
         // is unchanged.
-        drag(cx + 108, cy - 192, cx + 108, cy - 192);
+        tap(cx + 108, cy - 192);
         assertNotEquals(seventh, pixel(cx + 150, cy + 170));
         assertEquals(third, pixel(cx - 56, cy + 54));
     }
@@ -92,8 +87,50 @@
         assertEquals(30f, photo.getTranslationY(), 0.01);
     }
 
+    @Test
+    public void tappingAnUncoveredStickerSelectsItForDeletion() throws Exception {
+        PortraitEdit editor = Host.openEditor();
+        this.editorArea = editor.findViewById(R.id.rl);
+        addThirdAndSeventh(editor);
+        int third = Host.color(R.drawable.ic_sticker_3);
+        int seventh = Host.color(R.drawable.ic_sticker_7);
+        float cx = this.editorArea.getWidth() / 2f;
+        float cy = this.editorArea.getHeight() / 2f;
+        // The same move as in the first test puts the seventh at centre cx+300, so its icons sit
+        // at cx+204 and cx+396, and uncovers the third.
+        drag(cx - 56, cy + 54, cx + 244, cy + 54);
+        assertEquals(third, pixel(cx - 56, cy + 54));
+
+        // A tap on the third's filled half selects it, so its top left corner (cx−96, cy−96) now
+        // holds the delete icon. Removing it leaves the seventh where it was.
+        tap(cx - 56, cy + 54);
+        tap(cx - 96, cy - 96);
+        assertNotEquals(third, pixel(cx - 56, cy + 54));
+        assertEquals(seventh, pixel(cx + 244, cy + 54));
+    }
+
+    @Test
+    public void aTouchOnAStickerMovesTheStickerAndNotThePhoto() throws Exception {
+        PortraitEdit editor = Host.openEditor();
+        this.editorArea = editor.findViewById(R.id.rl);
+        editor.addSticker1(null);
+        int first = Host.color(R.drawable.ic_sticker_1);
+        View photo = editor.findViewById(R.id.iv_mov);
+        float cx = this.editorArea.getWidth() / 2f;
+        float cy = this.editorArea.getHeight() / 2f;
+        // The sticker is added at the area's centre; this point lies in its filled lower left half.
+        assertEquals(first, pixel(cx - 56, cy + 54));
+
+        drag(cx - 56, cy + 54, cx + 244, cy + 54);
+        assertEquals(first, pixel(cx + 244, cy + 54));
+        assertNotEquals(first, pixel(cx - 56, cy + 54));
+        // The photo under the sticker must not take any part of the drag.
+        assertEquals(0f, photo.getTranslationX(), 0.01);
+        assertEquals(0f, photo.getTranslationY(), 0.01);
+    }
+
     /**
-     * A single move carries the whole distance; equal start and end points make a tap.
+     * A single move carries the whole distance; equal start and end points make a tap, see tap.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
         Host.touch(this.editorArea, MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -108,4 +145,23 @@
     private int pixel(float x, float y) {
         return Host.draw(this.editorArea).getPixel((int) x, (int) y);
     }
+
+    /**
+     * Sends a drag whose start and end points are equal.
+     */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    /**
+     * Opens the panel and clicks children 2 and 6, which are stickers 3 and 7; the seventh, added
+     * last, lies on top and is selected.
+     */
+    private void addThirdAndSeventh(PortraitEdit editor) {
+        Host.click(editor, "Stickers");
+        assertTrue(editor.findViewById(R.id.stickers_scroll).isShown());
+        ViewGroup tiles = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.stickers_scroll)).getChildAt(0);
+        tiles.getChildAt(2).performClick();
+        tiles.getChildAt(6).performClick();
+    }
 }
